The banner allow-list check compares ids case-sensitively in a lopsided way. The id being checked is lowercased, but the entries from the remote config list are used exactly as they arrive. Any entry written with a capital letter ("Home", "Search") can never match anything, and neither can an entry with a stray space. A screen that is plainly listed is then treated as not allowed. The check should ignore case and surrounding whitespace on both sides, so the configured list means what it appears to say. An empty list must still allow every id.

`isInAllowedList` reads the configured ids from `getBannerAdLocations()` on the `RemoteConfig`. An empty list is turned into null, and null means every id is allowed. For a non-empty list, the id is lowercased with `Locale.ROOT` and looked up with `allowedIds.contains(lowerId)`. That is an exact `String.equals` match against the raw entries. The comment above the lookup admits the result: only lowercase list entries can match.

This is a real defect, not a style choice. The list is remote configuration, edited by hand and outside the code. Because the id is forced to lowercase, "Home" in the list matches no id at all. Neither "home" nor "Home" from a caller produces it. The entry is dead, and the screen it names silently loses its banner. A stray space left by someone editing a comma-separated value does the same. The id normalisation shows the intent was a case-insensitive comparison, but only half of it exists.

Take the list ["Home", "Search"] and the id "Home". Today lowerId is "home", `contains` returns false, and the method returns false. With the fix, each entry is trimmed and lowercased with `Locale.ROOT` before comparing, so "Home" becomes "home" and the result is true. The list [" home"] with the id "home" also returns false today and true afterwards. The list ["home"] with the id "Home" is true both before and after, so configurations that already work keep working.

I considered a few other approaches. One is building a lowercased copy of the list and calling `contains` on it, but that allocates a list on every check. A short loop in a private helper does the same job and stops at the first match. Another is `equalsIgnoreCase`. I avoid it because its per-character folding differs subtly from `toLowerCase(Locale.ROOT)`. Using the same locale-neutral lowercasing on both sides keeps the two in step. Locale-sensitive lowercasing is kept out for the same reason it is absent today: under a Turkish default locale, "I" would not fold to "i".

The id is trimmed as well as lowercased, which makes the normalisation symmetric. Lowercasing before trimming, as the code does, gives the same string as the reverse order under `Locale.ROOT`. The existing `cf.g_2.e("toLowerCase(...)", lowerId)` call stays where it is, still applied to the lowercased value. The helper skips null entries, so a list holding null behaves as it does now: the null entry simply never matches, rather than throwing.

The empty-list rule does not change. `allowedIds.isEmpty()` still maps to null and to `allowedByDefault`. A non-empty list whose entries are all blank still restricts, and after trimming it matches only an id that is itself blank. That follows from the list not being empty, and I keep it rather than inventing a new rule. The method's signature and its Kotlin extension wrapper in `ScreenExtensions` are untouched, so `AppConfig.isInAllowedList(id)` keeps compiling. Its results only widen, for entries that previously could never match.

Three comments need updating because they become false or incomplete. The one above the lookup must describe the new matching. The one above the method should say how a non-empty list is matched. The class header should call the allow-list check case-insensitive. The bounds readers, `checkRadix`, `charsEqual` and `isWhitespaceChar` are not involved and stay as they are.

A test should pin down several cases. An empty list allows any id. ["home"] allows "home" and "HOME". ["Home"] allows "home" and "Home", which is the case broken today. [" search "] allows "Search". ["home"] rejects "search". A list holding a null entry alongside "home" still allows "home" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers small text helpers and RemoteConfig readers: radix validation, character comparison with
  * optional case folding, a whitespace test, three floats taken from a comma-separated config
- * string, and an allow-list check. The config readers cast their AppConfig to RemoteConfig, so any
+ * string, and a case-insensitive allow-list check. The config readers cast their AppConfig to
+ * RemoteConfig, so any
  * other implementation throws ClassCastException.
  */
 package app.util4;
@@ -88,7 +89,8 @@
       return result;
    }
 
-   // An empty list allows every id.
+   // An empty list allows every id. Otherwise the id must match one of the entries, ignoring case
+   // and surrounding whitespace on both sides.
    public static final boolean isInAllowedList(final AppConfig $this$isInAllowedList, final String id) {
       cf.g_2.f("<this>", $this$isInAllowedList);
       RemoteConfig config = (RemoteConfig)$this$isInAllowedList;
@@ -101,15 +103,26 @@
 
       boolean allowedByDefault = true;
       if (allowedIds != null) {
-         // The id is lowercased with Locale.ROOT before the lookup, so only lowercase list entries
-         // can match. For example, "Home" matches "home" but not "Home".
+         // The id and every list entry are trimmed and lowercased with Locale.ROOT before they are
+         // compared. For example, "Home" matches "home", "Home" and " HOME ".
          String lowerId = id.toLowerCase(Locale.ROOT);
          cf.g_2.e("toLowerCase(...)", lowerId);
-         result = allowedIds.contains(lowerId);
+         result = containsIgnoringCase(allowedIds, lowerId.trim());
       } else {
          result = allowedByDefault;
       }
 
       return result;
    }
+
+   // normalizedId must already be trimmed and lowercased with Locale.ROOT. Null entries never match.
+   private static boolean containsIgnoringCase(List<String> allowedIds, String normalizedId) {
+      for (String allowedId : allowedIds) {
+         if (allowedId != null && allowedId.trim().toLowerCase(Locale.ROOT).equals(normalizedId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
